A sent blind-box gift in a private chat is hard to use with a screen reader. The gift block is never given a spoken description of its own, so the picture has no label. The spinner and failure icon beside it are not tied to the gift, so a listener never hears whether the gift went out. Long-pressing the gift is the only way to reach the message menu, but nothing says so. The gift should be read as one item: the count line, the gift's name and any sending or failed state. Its long-press should be announced as opening the message menu.

Today the holder binds the gift block in two text views and a picture. In setData, mTvGiftName gets the formatted count ("送你%1s个") and mTvLvNum gets the gift's name from getGift_name(). mIvGift loads its picture from the message's source URL through FrescoConfig.getControllerNoPlace. The shared setSendHead helper then handles the avatar, frame, spinner, failure icon, read label and chat-card flag. In initView the only listener on mLlGift is a long-click listener, and the comment there says so. The long-press is what opens the message menu.

Nothing in this holder tells an accessibility service what the block means. mLlGift has no content description. A screen reader probably falls back to reading the child texts one after another and then meets an unlabeled image. The send state lives in mPbSending and mIvFailed, which sit outside the gift block, so nothing links them to the gift. The long-press gets only the generic hint the platform attaches to any long-clickable view. A blind user has no cue that holding the gift brings up the menu, and the holder offers no other way to reach it.

I want the block to speak as a single unit. I will set a content description on mLlGift on every bind, and mark the picture and both text lines as not important for accessibility so their content is not read twice. I also want the long-press action to carry a label. I will add an AccessibilityDelegate on mLlGift whose onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_LONG_CLICK with the label "打开消息菜单". The label sits in a private static constant next to the fields, and the strings stay in the same language as the existing format text. The delegate is installed once in initView, because it does not depend on the message. The description must be rebuilt in setData, because the holder is recycled across messages and a stale description would be worse than none.

The description comes from the text views themselves, not from the message bean. I read mTvGiftName.getText() and mTvLvNum.getText() after they have been set, so the spoken wording always matches what is on screen. If someone later changes the display format, the spoken form follows without a second copy of the format string. I append the name only when it is non-empty, so a gift without a name does not leave a dangling space.

For the send state I read the visibility of mPbSending and mIvFailed after setSendHead has run. The helper probably shows the spinner while sending and the failure icon on error. Reading the views' actual visibility means the description reflects whatever the helper decided, without copying its rules. If the spinner is visible I append "，发送中". Otherwise, if the failure icon is visible, I append "，发送失败". Otherwise nothing is appended. The check order matters only if both are ever visible at once, and then "sending" is the more current state. The read label and chat-card flag stay out of the description. They are separate views outside the gift block and keep their own default behaviour.

I considered putting the description on mIvGift alone. But the long-click listener is on mLlGift, and that is the node a screen reader focuses and activates. Labelling only the picture would leave the action and the text split across nodes. I also considered building the description from getGift_number() and getGift_name() directly, but that would repeat the formatting in two places. The avatar and the failure icon keep their click listeners and are not touched. Making them speak well is a separate concern from the gift block.

An example: a message whose gift has gift_number 3 and gift_name "玫瑰", with the helper leaving both the spinner and the failure icon hidden. Today mTvGiftName shows "送你3个", mTvLvNum shows "玫瑰", and mLlGift has no description, so its long-press is announced only generically. After the change the block reads "送你3个 玫瑰" and its long-press action is announced as "打开消息菜单". If the same message failed and mIvFailed is visible, the block reads "送你3个 玫瑰，发送失败". The visible row does not change in either case. The same texts, picture and listeners are in place.

AccessibilityNodeInfo.AccessibilityAction with a custom label needs API 21. The app's minimum SDK is probably at or above that, but this still has to be checked. The only new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the existing android.view.View import. createHolder and the constructor keep their signatures, so the adapter's case 23 still builds the holder the same way. The comment at the top of the file gains a sentence about the spoken description, so it stays accurate.

A test should bind a message with a known count and name and assert that mLlGift's content description equals the two visible lines joined by a space. It should set the failure icon visible and check that the failure suffix is appended. It should rebind the same holder with a different message and confirm the description is replaced rather than kept. It should also check that the node info for mLlGift contains a long-click action labelled "打开消息菜单", and that mIvGift, mTvGiftName and mTvLvNum report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,13 +1,15 @@
 /*
  * Binds a blind-box gift the user sent in a private chat: the count, the gift won from the box and
  * its picture, own avatar and frame, send state and chat-card flag. Long-pressing the gift opens
- * the message menu.
+ * the message menu. For screen readers the gift block is spoken as one item, including the send
+ * state, and its long-press is announced as opening the message menu.
  */
 package com.calnotix.chatui.adapter.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,9 @@
  * The view references are looked up once in initView and reused on every bind of this holder.
  */
 public class SendPrivateBlindBoxMsgHolder extends ChatLogBaseHolder {
+    // Spoken label for the gift block's long-press, which opens the message menu.
+    private static final String ACTION_MENU_LABEL = "打开消息菜单";
+
     private FrescoImageView mIvAvatar;
     private FrescoImageView mIvFrame;
     private FrescoImageView mIvGift;
@@ -68,6 +73,19 @@
         // Only the avatar, the failure icon and the gift block listen. The gift block takes long
         // clicks alone, so no plain click on the gift reaches the base class.
         mLlGift.setOnLongClickListener(this);
+        // The gift block is announced as one unit; its picture and two text lines are folded into
+        // the block's description so a screen reader does not read them a second time.
+        mIvGift.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvGiftName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvLvNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLlGift.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_MENU_LABEL));
+            }
+        });
     }
 
     @Override
@@ -83,5 +101,27 @@
         // The head, send state, read label and chat-card flag are handled by the same helper the
         // other private send holders call.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
+        // Rebuilt on every bind, after the helper has set the send state, so a recycled row never
+        // keeps the previous message's description.
+        mLlGift.setContentDescription(buildGiftDescription());
+    }
+
+    /**
+     * Spoken text for the gift block: the same two lines the row shows, followed by the send state
+     * when the helper has left the sending spinner or the failure icon on screen.
+     */
+    private CharSequence buildGiftDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvGiftName.getText());
+        CharSequence giftName = mTvLvNum.getText();
+        if (giftName != null && giftName.length() > 0) {
+            sb.append(' ').append(giftName);
+        }
+        if (mPbSending.getVisibility() == View.VISIBLE) {
+            sb.append("，发送中");
+        } else if (mIvFailed.getVisibility() == View.VISIBLE) {
+            sb.append("，发送失败");
+        }
+        return sb.toString();
     }
 }
